Paid stream cards in the slider never show their description, even though the card's fetch already loads one. Only videos show that text. Stream cards should display it under the same rules as video cards, so users can tell what a stream is about before opening it.

When a card is drawn from a filled-in item, the description is handled by a single type check. If the item is a WMTPaidVideo, its description is trimmed, put into tvDesc, and the view is shown when the result is not empty. Everything else falls to the else branch, which just hides tvDesc. The comment above the check admits the awkward part: the stream callback fills in a description too, so the text is fetched and then dropped. The need is therefore purely in the drawing step, and no additional request is called for.

The smallest change would be another branch for WMTPaidStream beside the video one, but that repeats the trimming and visibility lines and lets the two drift apart. I prefer a small private function in the adapter, descriptionOf, that picks the description by type and returns it trimmed, or an empty string when there is none. The code already tells the item types apart with is checks, and the description is read only after such a check, so I read it separately for videos and streams instead of assuming the base type offers it. The bind code then has one path: set the text, and show the view if it is not empty.

Take a stream whose description is " Live from the stadium ". Today tvDesc is hidden; afterwards it shows "Live from the stadium". A video with the same text shows that trimmed string both before and after. A stream with a null description, or one of only spaces, gives "" and the view stays hidden, which also covers a rebind that arrives before the stream's details do. Articles and podcasts take the else branch, get "" and remain hidden. The one difference for them is that the hidden view's text is now cleared, which nobody sees and which leaves no old text behind in a recycled holder.

The slider holder builds the adapter from the repository and two click callbacks and passes its content to setupData; neither call is affected. A test should bind a stream with a padded description, one with a blank description, a video and an article, and check both the text and the visibility of tvDesc. The layout probably treats long descriptions the same for any item type, but a stream with a long text is still worth checking on a device.

@@ -63,6 +63,17 @@
         // refreshed.
         val index = data.indexOfFirst { it === item }
         if (index != -1) notifyItemChanged(index)
+    }
+
+    // Trimmed description to draw for an item, or an empty string when there is none. Only videos
+    // and streams have one filled in by their fetch.
+    private fun descriptionOf(item: WmtPaidItem): String {
+        val description = when (item) {
+            is WMTPaidVideo -> item.description
+            is WMTPaidStream -> item.description
+            else -> null
+        }
+        return description?.trim() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemContentHolder {
@@ -194,15 +205,11 @@
                 // title of "  " ends up as "" and the next line hides the view.
                 binding.tvTitle.text = item.title?.trim() ?: ""
                 binding.tvTitle.isVisible = binding.tvTitle.text != ""
-                // The description is shown only for videos, even though the stream callback also
-                // fills one in.
-                if (item is WMTPaidVideo) {
-                    val desc = item.description?.trim() ?: ""
-                    binding.tvDesc.text = desc
-                    binding.tvDesc.isVisible = desc != ""
-                } else {
-                    binding.tvDesc.isVisible = false
-                }
+                // The description is shown for videos and streams; for other items, or when it is
+                // blank, the view is hidden.
+                val desc = descriptionOf(item)
+                binding.tvDesc.text = desc
+                binding.tvDesc.isVisible = desc != ""
                 // Glide shows the placeholder while loading and the fallback when imageUrl is
                 // null; TopCropBitmapTransformation is applied to the loaded image.
                 Glide.with(binding.ivCover)
